When a live stream is closed by the other side while it is already playing, the player does nothing. The closed-stream event is only heeded while a stream player is still waiting for its preflight. After that the last picture stays on screen and the status keeps saying the channel plays, until the user stops it by hand. A closed stream that is playing should end playback the same way the end of a file does, on the right thread, and only if it is still the played graph. The player should also stop holding on to the stopped graph.

Today the listener handles four events from the library. A frame redraws the screen and, the first time a graph delivers one, sets the playing status. The end of a file hands the stop over to the Swing thread, where the graph is stopped only if it is still the one in osdScreen.graph. The bandwidth info and closed-stream events both serve the StreamPlayer during its preflight. The closed-stream branch checks for a non-null streamPlayer whose isPreflight() is true; otherwise it falls through and nothing happens.

That last case is the gap. Once the preflight is over, the stream plays. If the remote side then closes it, STREAM_CLOSED arrives and is dropped. No more FRAME events come, so osdScreen.newFrame() is never called again, and the status set through setStreamStatus(3, false) on the first frame stays as it was. The user sees a frozen frame marked as playing. Nothing else in this listener would stop the graph, and END_OF_FILE is probably not sent for a live source, so it will not step in either.

The wanted reaction is already written once: the END_OF_FILE branch. It captures the event source, schedules a Runnable with SwingUtilities.invokeLater, takes the osdScreen lock, and calls osdScreen.stopGraphAndSource(0, false, true) only when osdScreen.graph is still that source. Its comment explains why it is deferred: stopping disposes the graph, so it must not run on the graph's own callback thread. A closed stream has exactly the same constraint. I move that block into a private method, stopPlayedGraphLater, and call it from both branches. That keeps a single path for stopping the played graph from library events, instead of a second anonymous Runnable that could drift from the first.

Another route would be to stop the graph directly inside the STREAM_CLOSED branch. That would dispose the graph on its own thread, which the existing comment warns against. I could also tell the StreamPlayer and let it decide. But after the preflight the StreamPlayer is probably no longer waiting on its monitor, so a notify would reach nobody. Stopping through the same guarded call as the end of a file is the smallest change that actually ends playback.

I keep the arguments of stopGraphAndSource unchanged: 0, false, true. The class comment says the end-of-file stop stores the progress. For a live stream that stored progress probably matters little, but using the identical call means a closed stream and a finished file leave the player in the same state. I do not have to guess at other argument meanings.

The preflight path stays exactly as it is. When streamPlayer is non-null and isPreflight() is true, the closed stream still calls setStreamClosed() and notifies the waiting thread, and the graph is not touched. Only the remaining cases take the new else branch. That covers a null streamPlayer and a StreamPlayer past its preflight. In those cases the helper stops nothing unless the event source is the played graph at the time the Runnable runs. A late event from a graph that has already been replaced is therefore harmless, as it is for END_OF_FILE today. If a stream both closes and reaches an end of file, two stops are scheduled. The first one probably replaces or clears osdScreen.graph, so the second finds a different graph and does nothing; that still has to be checked in OSDScreen, but the guard is the same one the existing code relies on.

There is a second, smaller point in the same helper. frameGraph keeps a reference to the last graph whose frames arrived, and nothing ever clears it, so a stopped and disposed graph stays reachable from the listener until the next graph delivers a frame. Inside the helper, under the same osdScreen lock that the FRAME branch uses for that field, I set frameGraph to null when it is the graph just stopped. This changes no visible behaviour for new graphs. Their first frame still differs from frameGraph, whether it is null or an old graph, so the status is still set once. I update the field's comment to say so.

For an example, take a channel whose preflight has finished, so streamPlayer.isPreflight() returns false, and whose graph G is osdScreen.graph. The library sends STREAM_CLOSED with source G. Under the current lines, the branch condition is false and the event is ignored; G keeps running with its last frame and status 3. Under the new lines, the else branch calls stopPlayedGraphLater(G). On the Swing thread, osdScreen.graph == G holds, so stopGraphAndSource(0, false, true) runs and frameGraph, which is G after its first frame, becomes null. During a preflight the same event still yields setStreamClosed() and a notify, as before.

The class comment describes the closed stream only as something reported to the waiting StreamPlayer. I rewrite that sentence to cover the new stop. The END_OF_FILE comment about the graph's own thread moves into the helper's Javadoc, because that is now where the reasoning applies. The callers of this listener construct it with the Display and call setXBMCName and getXBMCName; none of that changes.

A test should pin down three things. First, STREAM_CLOSED for the played graph outside a preflight leads to exactly one stopGraphAndSource(0, false, true) on the event dispatch thread. Second, the same event during a preflight only sets the closed flag and notifies, without stopping anything. Third, STREAM_CLOSED or END_OF_FILE for a graph that is no longer osdScreen.graph stops nothing. A fourth check can confirm that after such a stop, the first frame of a newly played graph still sets the playing status.

@@ -12,7 +12,8 @@
  * player's reactions: a new frame is drawn (the first one of a graph shows the playing status),
  * the end of a file stops it (storing its progress), the bandwidths found by a preflight are
  * offered in the bandwidth window, and a stream closed by the other side is reported to the
- * waiting StreamPlayer. Events come on a thread of the library.
+ * StreamPlayer waiting for its preflight or, once the stream plays, stops it like the end of a
+ * file. Events come on a thread of the library.
  */
 public class PlayPropertyChangeListener implements PropertyChangeListener {
 	private Display display = null;
@@ -21,7 +22,8 @@
 	 */
 	private String xbmcName = null;
 	/**
-	 * The graph whose frames came last, so its first frame is known.
+	 * The graph whose frames came last, so its first frame is known. It is forgotten once that
+	 * graph is stopped.
 	 */
 	private Object frameGraph = null;
 
@@ -51,19 +53,7 @@
 				osdScreen.newFrame();
 			}
 		} else if (DSFiltergraph.END_OF_FILE.equals(name)) {
-			final Object graph = evt.getSource();
-			// Stopping disposes the graph, so it is not done on the graph's own thread. A graph
-			// that is no longer the played one is left alone.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					OSDScreen osdScreen = display.osdScreen;
-					synchronized (osdScreen) {
-						if (osdScreen.graph == graph) {
-							osdScreen.stopGraphAndSource(0, false, true);
-						}
-					}
-				}
-			});
+			stopPlayedGraphLater(evt.getSource());
 		} else if (DSFiltergraph.BANDWIDTH_INFO.equals(name)) {
 			Display.StreamPlayer streamPlayer = display.streamPlayer;
 			String[][] bandwidthInfo = (String[][]) evt.getNewValue();
@@ -77,14 +67,39 @@
 			}
 		} else if (DSFiltergraph.STREAM_CLOSED.equals(name)) {
 			Display.StreamPlayer streamPlayer = display.streamPlayer;
-			// Only a StreamPlayer waiting for its preflight reads this; a closed stream then
-			// counts as a failed connection.
+			// A StreamPlayer waiting for its preflight counts a closed stream as a failed
+			// connection. Once the stream plays, the closed stream ends it like the end of a
+			// file, instead of leaving its last frame standing as if it still played.
 			if (streamPlayer != null && streamPlayer.isPreflight()) {
 				streamPlayer.setStreamClosed();
 				synchronized (streamPlayer) {
 					streamPlayer.notify();
 				}
+			} else {
+				stopPlayedGraphLater(evt.getSource());
 			}
 		}
 	}
+
+	/**
+	 * Stops the given graph if it is still the played one, storing its progress. Stopping
+	 * disposes the graph, so it is not done on the graph's own thread but later on the event
+	 * dispatch thread; a graph that is no longer the played one by then is left alone.
+	 */
+	private void stopPlayedGraphLater(final Object graph) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				OSDScreen osdScreen = display.osdScreen;
+				synchronized (osdScreen) {
+					if (osdScreen.graph == graph) {
+						osdScreen.stopGraphAndSource(0, false, true);
+						// The stopped graph sends no more frames; it is not kept.
+						if (frameGraph == graph) {
+							frameGraph = null;
+						}
+					}
+				}
+			}
+		});
+	}
 }
